Callers that need several permissions at once, such as camera plus storage, must call the permission check once per permission. Each call fires its own callbacks, so one screen can get "granted" and then "ask" back to back. The utility should be able to check a group of permissions and report one outcome: granted only when every permission is held. Callers should also be able to simply query whether a group is held.

Today `checkPermission` handles exactly one permission string. Below API 23 the private `shouldAskPermission(context, permission)` returns false, so the check reports `onPermissionGranted`. On API 23 and up it asks `ContextCompat.checkSelfPermission`. For a missing permission it then goes through rationale, first-time and disabled. A caller that needs two permissions has to run this twice and merge the callbacks itself. For CAMERA granted and WRITE_EXTERNAL_STORAGE missing on first ask, the two calls fire `onPermissionGranted` and then `onPermissionAsk`. A listener written for one outcome would likely act on both. There is also no public way to ask "are all of these held?" without going through the listener.

I will add two public methods. The first is a query, `hasPermissions(Context, String...)`, which returns false as soon as the private `shouldAskPermission` says a permission is missing, and true otherwise. Below API 23 it returns true, which matches the existing rule that every permission counts as granted there. The second is `checkPermissions(Context, PermissionAskListener, String...)`. It walks the array and hands the first missing permission to the existing `checkPermission`, then stops. If nothing is missing it fires `onPermissionGranted` once.

Reusing `checkPermission` for the first missing permission keeps the rationale, first-time-flag and disabled logic in one place instead of copying it. I considered collecting every missing permission and combining their states. But the listener has no way to say which permission is in which state, and clearing the first-time flag for several permissions at once would wrongly mark permissions as asked when they never were. With first-missing-wins, only one flag is touched per call. That matches the single callback the caller receives. The varargs parameter has to come last, so the listener goes before the permissions. `checkPermission` keeps its signature and behaviour exactly.

Edge cases. A null context or a null array returns without any callback, the same as the null-context rule in `checkPermission`. An empty array has nothing missing, so it reports `onPermissionGranted`. `hasPermissions` with an empty array returns true. A non-Activity context on API 23+ still throws ClassCastException inside `checkPermission` when a permission is missing. That limit is inherited, and the listener doc should say these callbacks now also come from `checkPermissions`. That interface comment sits right below the new method, so I update it in the same place.

Example: {CAMERA, WRITE_EXTERNAL_STORAGE} with CAMERA granted and storage never asked on API 23+. Today two separate calls give `onPermissionGranted` then `onPermissionAsk`. With the new method one call gives only `onPermissionAsk`, and only the storage first-time flag is cleared. With both granted, one call gives a single `onPermissionGranted`. Tests should pin that down. They should also check that only the first missing permission's flag changes, that an empty array reports granted, and that `hasPermissions` is always true below API 23.

@@ -39,6 +39,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true when every given permission is held. Below API 23 this is always true.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,8 +97,26 @@
     }
 
     /**
-     * Each checkPermission call fires one of these callbacks, except the disabled case, which
-     * fires two.
+     * Checks a group of permissions. If all are held, onPermissionGranted fires once. Otherwise
+     * the first missing permission is handled exactly as checkPermission would handle it, and the
+     * rest are left untouched. A null context or null array fires no callback.
+     */
+    public static void checkPermissions(Context context, PermissionAskListener listener, String... permissions) {
+        if (context == null || permissions == null) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (shouldAskPermission(context, permission)) {
+                checkPermission(context, permission, listener);
+                return;
+            }
+        }
+        listener.onPermissionGranted();
+    }
+
+    /**
+     * Each checkPermission or checkPermissions call fires one of these callbacks, except the
+     * disabled case, which fires two.
      */
     public interface PermissionAskListener {
 
